Every item list handed to `BringIntoViewLambda4.invoke` creates a second lambda object just to call the model once. The list itself sits in an untyped, mutable field that is filled in after construction, so a wrong value passed to `create` only fails when the run starts, away from its cause.

Please rework this block so that invoking it passes the list to the model without a throwaway copy, and so that a created run holds one fixed, typed list from the start. `create` should itself refuse null or a non-list. Existing construction with owner and completion must keep working.

The job of this class is small: take a list, wrap it in a `ListWrapper`, hand it to `owner.update` and answer with `Unit.INSTANCE`. The way there is longer than it needs to be. `invoke` casts its two arguments and calls `create`, which builds another `BringIntoViewLambda4`, assigns its `items` field and returns it as a `Continuation<Unit>`. The private `invoke` then casts that back to the concrete class and calls `invokeSuspend` on it once. The second object exists only to carry a list that `invoke` already holds, with the right type, in a parameter.

The other awkward part is the field. `items` is a `private var` of type `Any?` that starts as null and is assigned after the constructor has finished. Nothing in its declaration says that it is written once, or that it should be a list. The real type only shows up in `invokeSuspend`, through the cast to `List<Item>`. If someone passes the wrong thing to `create`, the object is built without complaint and the mistake surfaces only when the run executes.

I want two clear routes that share one ending. A direct `invoke` forwards the list on the instance it was called on, and `create` still produces a separate run for whoever wants to start it later. Both end in a small private function, `forward`, which calls `owner.update(ListWrapper(list))` and returns `Unit.INSTANCE`. This is safe for the direct route because nothing is stored: the list travels as an argument, so two invocations on one instance cannot see each other's list. The separate instance is needed only where a list has to wait between creation and execution.

For the waiting list I make `items` a constructor value of type `List<Item>?`. It stays nullable because an instance that callers construct themselves has no list yet. The constructor that takes it is private, and a secondary one keeps the present signature of owner and completion and passes null for the list. I could instead give the existing constructor an optional third parameter, but then any caller could build a bound run directly, and `create` would no longer be the only place where that happens. Keeping the field and merely typing it would leave it mutable, which is half of the complaint.

Take a direct call with a list holding items a and b and a valid continuation. At present a second lambda is built, its field is set, `invokeSuspend` receives `Unit.INSTANCE`, the failure check passes, the model gets a wrapper around the list and `Unit.INSTANCE` comes back. Under the new code the model gets a wrapper around the same list and the same value is returned, with no second lambda and no trip through the failure check. That check has nothing to catch on this route, because the value it is given is always `Unit.INSTANCE`.

Now take `create` with the string "x" as its value. Today it returns an object, and a `ClassCastException` appears only when `invokeSuspend` runs. With null it is the same story with a `NullPointerException`. Afterwards both exceptions come out of `create` itself, before any run exists. That is the one difference a caller can notice, and it is the one the task asks for. The cast checks only that the value is a list, since the element type is erased, so a list with wrong elements gets past it now and will still do so.

Running an instance that never went through `create` must stay an error. `invokeSuspend` still reads `items` before the failure check and still casts it to a non-null list, so an unbound instance fails there exactly as it does today. I leave that order alone: swapping it would change which exception wins when an unbound instance is resumed with a failure, and nothing here calls for that.

The completion argument of the private `invoke` becomes unused, because forwarding never suspends and there is nothing to resume later. I keep the parameter all the same. The public `invoke` casts its second argument to match this signature, so dropping it would quietly start accepting null or an unrelated object there. A suppression for the unused parameter and a short comment explain why it remains. The header comment also has to change, since it describes `invoke` as going through `create`.

A test should pin down that invoking twice on one instance with two different lists updates the model twice, in order, and returns `Unit.INSTANCE` each time. It should create two runs from one instance, execute them in reverse order and find that each forwards its own list. It should also check that `create` throws for null and for a string without the model being touched, and that executing an unbound instance still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the received item list in a ListWrapper and passes it to the owner's update as a
- * two-argument suspend call. invoke casts the arguments and calls create, which builds a fresh
- * copy bound to the list. It then runs invokeSuspend on that copy once.
+ * two-argument suspend call. invoke casts the arguments and forwards the list at once, on the
+ * same instance. create builds a separate run bound to one list, which forwards that list when
+ * its invokeSuspend is called.
  */
 package o
 
@@ -9,43 +10,63 @@
 
 /**
  * Suspend block that forwards each received item list to the screen model.
+ *
+ * An instance is either unbound, as callers construct it, or a run bound to one list. Only
+ * create() makes the second kind, and the list of a run never changes.
  */
 @Suppress("UNCHECKED_CAST")
-internal class BringIntoViewLambda4(
+internal class BringIntoViewLambda4 private constructor(
     private val owner: ScreenModel,
+    // List bound by create(), or null in an unbound instance.
+    private val items: List<Item>?,
     completion: Continuation<in BringIntoViewLambda4>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // Argument bound by create().
-    private var items: Any? = null
+    /**
+     * Makes an unbound instance, to be invoked directly or used to create bound runs.
+     */
+    constructor(
+        owner: ScreenModel,
+        completion: Continuation<in BringIntoViewLambda4>?,
+    ) : this(owner, null, completion)
 
     override fun invokeSuspend(value: Any?): Any? {
         // The list is read before the failure check. An instance not made through create still
         // holds null here, and the cast to a non-null List then throws.
         val list = items as List<Item>
         ResultKt.throwOnFailure(value)
-        owner.update(ListWrapper(list))
-        return Unit.INSTANCE
+        return forward(list)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A new instance per call keeps each list apart from other runs that share the same owner.
-        val copy = BringIntoViewLambda4(owner, completion as Continuation<in BringIntoViewLambda4>)
-        copy.items = value
-        return copy as Continuation<Unit>
+        // The cast refuses anything but a list here, before there is a run to start.
+        val bound = BringIntoViewLambda4(
+            owner,
+            value as List<Item>,
+            completion as Continuation<in BringIntoViewLambda4>,
+        )
+        return bound as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return invoke(p1 as List<Item>, p2 as Continuation<in Unit>)
     }
 
+    // Shared end of both routes: a direct invoke and a run made by create().
+    private fun forward(list: List<Item>): Any? {
+        owner.update(ListWrapper(list))
+        return Unit.INSTANCE
+    }
+
+    // The completion stays in the signature so that the public invoke still checks its type.
+    @Suppress("UNUSED_PARAMETER")
     private fun invoke(
         list: List<Item>,
         completion: Continuation<in Unit>,
     ): Any? {
-        // Resuming with Unit, a non-failure value, lets throwOnFailure pass, so the body finishes
-        // at once and returns Unit.
-        return (create(list, completion) as BringIntoViewLambda4).invokeSuspend(Unit.INSTANCE)
+        // Forwarding never suspends, so there is nothing to resume later and no bound run is needed.
+        return forward(list)
     }
 
     companion object {
